DoubleDocument accepts a minimum value in its constructor but never uses it. Negative numbers also cannot be typed: a lone minus sign is rejected because it does not parse, so a field whose range goes below zero is unusable for negative input. When the lower bound is negative, the field should accept a leading minus sign, allow the half-typed "-", and refuse values below the bound just as it refuses values above the maximum. For a lower bound above zero, which cannot be checked keystroke by keystroke, the form needs a way to ask whether the finished value lies inside both bounds. Fields without a negative minimum must behave exactly as today.

Today every insert into the document is judged piece by piece. The inserted string `s` is normalised from comma to dot. Then `bDot` is worked out from the field text and from `s`. After that come a length check, a check on the upper bound through `Double.parseDouble` of the would-be text, and a final pair of parses: one of `s` on its own and one of the would-be text. `minValue` is assigned in the four-argument constructor and then never read again. That constructor promises a range, but only the upper half of it is enforced.

The same pipeline also rules out negative input. Typing "-" into an empty field gives a would-be text of "-". Both `Double.parseDouble("-")` in the last block and the one in the max check throw. The catch beeps and drops the character, so no keystroke sequence can ever produce "-5". A range such as -50 to 100 is therefore impossible to fill from the keyboard. Pasting "-5" in one go happens to pass, which shows the parsing itself has nothing against negatives. The only obstacle is the intermediate state.

I want negatives to be opt-in through the bound that already exists. A negative `minValue` means the field may hold negative numbers, so a small `allowsNegative()` returns `minValue < 0`. No new constructor flag is needed. The length-only constructors and the string constructor leave `minValue` at 0, so they keep today's behaviour. The known caller builds `new DoubleDocument(field, 6)`, and it must see no difference. I checked each new branch against that case: with `allowsNegative()` false, every helper returns exactly what the old expression computed.

The would-be text is built in two places by the same concatenation of `getText(0, offset)`, `s` and the tail. I compute it once as `newText`, right after the comma replacement, so it contains the normalised string exactly as the old expressions did. It stays inside the try, so a `BadLocationException` still ends in the beep. Next to it I derive `body`: the input without a minus sign that it puts at offset 0. That stripping happens only when negatives are allowed. A minus anywhere else stays in `body` and is still rejected by the parse of `body`. A second minus in front of an existing one produces "--5", and the parse of `newText` rejects that too. I don't need special rejection code for misplaced signs.

The dot rules have to ignore the sign. The first rule says "input with a dot and longer than one character sets `bDot`". It now looks at `body`, so pasting "-." is judged like pasting ".". The second rule forces `bDot` when the would-be text is exactly one character long. That rule is what refuses a lone "." in an empty field: `bDot` becomes true, and then the lone-dot branch throws. Measured on the raw length, "-" followed by "." would give 2, and "-." would slip through. Measuring `unsignedLength(newText)` instead drops a leading minus only in negative mode. "-." then counts as 1 and is refused just like ".". Without negatives, `unsignedLength` is plain `length()`, which equals `getLength() + s.length()`. That is the old value.

The lone minus is the one text that is allowed but does not parse. `isLoneSign(newText)` is true only in negative mode and only for exactly "-". The max check and the new min check skip their parse when it holds. In the final block, an input whose `body` is empty (the user typed just "-") parses `newText` unless it is that lone sign. "-" typed before "12" must still leave a number, "-12", while "-" into an empty field is accepted as is. I keep this branch to non-empty `s`. Inserting "" today goes to `Double.parseDouble("")` and beeps, and I don't want to change even that corner.

For the lower bound I use the same reasoning the upper bound already relies on. Typing digits to the right of a positive number makes it larger, so once it exceeds `maxValue` it can be refused. For a negative number the mirror holds: more digits make it smaller, so `Double.parseDouble(newText) < minValue` can be refused at once. The existing max check has the same known limit. Someone who types "150" and then wants to insert a dot gets refused earlier. The min check simply matches that behaviour for negatives.

A positive lower bound cannot work that way. To reach 15 with a minimum of 10, the user has to pass through "1". Refusing that would make the field unusable. I therefore don't enforce it per keystroke. Instead I offer `isValueInRange()`, which the form can call when input is complete. It parses the whole text and returns false for anything that is not a complete number, including empty text, a lone "-" or ".". It then checks the value against `maxValue` when that is above zero, and against `minValue` when that is not zero. Zero counting as "not set" matches how the class already treats `maxValue` and how the constructors default `minValue`. The class comment and the constructor comment state these rules so a reader of a call site knows what each bound does.

I considered rewriting the whole check as one validation of `newText` against a pattern. That would drop `bDot` and the per-piece rules. It would also change subtle behaviour the form depends on today: the refusal of a leading dot in an empty field, the whole-paste rejection by length, and the special handling in string mode. Those rules stay, and only the sign is threaded through them.

Two other things stay as they are. The length limit still counts the minus sign, because it guards the width of the field, not the number of digits. The `bDot` initialisation from `jtTxt.getText()` is unchanged as well, and so is the string-mode branch. String mode is only reachable through the constructor that leaves `minValue` at 0.

Here are examples with a range of -50 to 100. Typing "-" into an empty field today fails in the max check, because `Double.parseDouble("-")` throws, and the user hears a beep. With the new lines it is a lone sign, both bound checks skip, `body` is empty, and "-" is inserted. Then "6" gives "-6", which parses and is within bounds. Then "0" gives "-60", which is below -50, so the min check beeps and refuses. "-" typed before an existing "12" yields "-12", which is accepted. Typing "." right after the lone "-" is refused, because `unsignedLength("-.")` is 1.

With the two-argument constructor and a limit of 6, typing "-" is still refused by the parse of "-", and pasting "-5" is still accepted. The result is the same as before. `isValueInRange()` on "5" with a range of 10 to 100 returns false, on "15" true, and on "" false.

A test should pin down these cases: a lone "-" accepted only with a negative minimum; "-60" refused and "-50" accepted at a minimum of -50; "-." and "." refused in an empty field; a minus anywhere but the front refused; and the two-argument document unchanged for "-", "-5", "." and an over-long paste. It should also cover `isValueInRange()` for an empty text, a lone sign, and values just inside and just outside a positive lower bound.

@@ -11,6 +11,11 @@
 
 /**
  * DoubleDocument controls the TextField for edit.
+ * <p>
+ * A leading minus sign is accepted only when the lower bound is negative; a negative lower bound is
+ * checked on every input like the upper bound, which is checked only when it is greater than zero. A
+ * lower bound above zero cannot be checked while the user is still typing, use
+ * {@link #isValueInRange()} once the input is complete.
  */
 class DoubleDocument extends PlainDocument {
 
@@ -18,6 +23,11 @@
   * Set when the text already holds a decimal separator, so a second one is refused.
   */
  private boolean bDot = false;
+
+ /**
+  * Sign that may lead the text when negative values are permitted.
+  */
+ private static final String MINUS = "-";
 
  private JTextField jtTxt = null;
 
@@ -50,9 +60,10 @@
   * @param txt -
   *            TextField
   * @param minV -
-  *            min value
+  *            min value; a negative value permits a leading minus sign and is checked on every
+  *            input, a value above zero is only checked by {@link #isValueInRange()}
   * @param maxV -
-  *            max value
+  *            max value; checked only when greater than zero
   * @param maxL -
   *            max length of textfield
   */
@@ -77,7 +88,8 @@
  }
 
  /**
-  * Checks the input and inserts it only if it is valid.
+  * Checks the input and inserts it only if it is valid. When negative values are permitted, a lone
+  * minus sign is accepted as the start of a number.
   * 
   * @param offset
   * @param s
@@ -103,14 +115,20 @@
     s = s.replace(",", ".");
    }
 
+   // text the field would hold after this insert
+   final String newText = getText(0, offset) + s + getText(offset, getLength() - offset);
+
+   // input without a minus sign that starts a negative value
+   final String body = stripSign(offset, s);
+
    // input contains a . and value.length > 1
-   if (s.indexOf(".") != -1 && s.length() > 1 && !isString) {
+   if (body.indexOf(".") != -1 && body.length() > 1 && !isString) {
     bDot = true;
    }
 
-   // Trennzeichen in TextField
-   if (s.indexOf(",") != -1 || s.indexOf(".") != -1) {
-    if ((getLength() + s.length()) == 1) {
+   // Trennzeichen in TextField; a leading minus sign does not count, so "-." is refused like "."
+   if (body.indexOf(",") != -1 || body.indexOf(".") != -1) {
+    if (unsignedLength(newText) == 1) {
      bDot = true;
     }
    }
@@ -129,17 +147,27 @@
    }
 
    // compare max number
-   if (maxValue > 0
-     && (Double.parseDouble(getText(0, offset) + s + getText(offset, getLength() - offset)) > maxValue)) {
-    Toolkit.getDefaultToolkit().beep();
-    return;
-   }
-
-   // Anything but a lone dot must parse as a double by itself and leave text that parses as a
-   // double.
-   if (!(s.equals(".")) && !isString) {
-    Double.parseDouble(s);
-    Double.parseDouble(getText(0, offset) + s + getText(offset, getLength() - offset));
+   if (maxValue > 0 && !isLoneSign(newText) && (Double.parseDouble(newText) > maxValue)) {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+   }
+
+   // compare min number; only a negative bound can be checked while typing, since more digits make
+   // a negative value smaller just as they make a positive value larger
+   if (allowsNegative() && !isLoneSign(newText) && (Double.parseDouble(newText) < minValue)) {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+   }
+
+   // Anything but a lone dot or a leading minus sign must parse as a double by itself and leave
+   // text that parses as a double. A leading minus sign may stand alone or precede a number.
+   if (body.length() == 0 && s.length() > 0) {
+    if (!isLoneSign(newText)) {
+     Double.parseDouble(newText);
+    }
+   } else if (!(body.equals(".")) && !isString) {
+    Double.parseDouble(body);
+    Double.parseDouble(newText);
    } else {
 
     // more as one komma not correct
@@ -157,4 +185,67 @@
   // Reached only when every check above has passed.
   super.insertString(offset, s, attributeSet);
  }
+
+ /**
+  * Tells whether the text in the field is a complete number inside the bounds. A bound of zero
+  * counts as not set. A lower bound above zero is checked only here, because while typing every
+  * larger value passes through smaller ones.
+  * 
+  * @return true if the text parses and lies within the bounds that are set
+  */
+ public boolean isValueInRange() {
+  final double value;
+  try {
+   value = Double.parseDouble(getText(0, getLength()));
+  } catch (Exception ex) {
+   return false;
+  }
+  if (maxValue > 0 && value > maxValue) {
+   return false;
+  }
+  if (minValue != 0 && value < minValue) {
+   return false;
+  }
+  return true;
+ }
+
+ /**
+  * @return true if the lower bound is negative, so a leading minus sign may be typed
+  */
+ private boolean allowsNegative() {
+  return minValue < 0;
+ }
+
+ /**
+  * Removes a minus sign that the input puts at the start of the text.
+  * 
+  * @param offset
+  * @param s
+  * @return the input without that sign, or the input unchanged
+  */
+ private String stripSign(final int offset, final String s) {
+  if (allowsNegative() && offset == 0 && s.startsWith(MINUS)) {
+   return s.substring(MINUS.length());
+  }
+  return s;
+ }
+
+ /**
+  * @param text
+  * @return the length of the text without a leading minus sign, when negative values are permitted
+  */
+ private int unsignedLength(final String text) {
+  if (allowsNegative() && text.startsWith(MINUS)) {
+   return text.length() - MINUS.length();
+  }
+  return text.length();
+ }
+
+ /**
+  * @param text
+  * @return true if the text is only the minus sign that starts a negative value
+  */
+ private boolean isLoneSign(final String text) {
+  return allowsNegative() && text.equals(MINUS);
+ }
 }
